A terpene card either shows the description or leaves it out, and the caller fixes that choice through showDescription. A reader of a compact row has no way to open the description of the one terpene they care about.

Let a caller opt in to cards that the user can open and close with a tap. Such a card starts in the state showDescription gives, shows a sign for whether it is open, keeps its state across a configuration change, and offers accessibility services matching actions. Calls that do not opt in must behave as they do now.

TerpeneCard decides whether to draw the description with a plain if on showDescription, and that parameter is the only input to the decision. The card holds no state of its own, and its Row has only a height and a padding modifier, so nothing reacts to a tap. A screen that wants short rows has to pass false, and then the text in model.description cannot be reached from the card at all. A screen that passes true pays for the text on every row.

A caller could already build the toggle outside, by keeping a Boolean per terpene, making a wrapper clickable and passing the Boolean as showDescription. That works, but each screen would have to repeat the state, the tap handling and the accessibility actions. The card is the place that knows there is a description to reveal, so I prefer to put the behaviour here behind a new parameter, expandable. It defaults to false and comes last, so existing calls, positional or named, still compile and mean the same.

With expandable set, showDescription becomes the starting state rather than the permanent answer. I considered ignoring showDescription in that mode and always starting closed, but then a screen could not open a card initially, and one of the two parameters would silently do nothing. To keep the modes apart I compute descriptionVisible, which is the toggled state for an expandable card and showDescription itself for any other card. A card that does not opt in therefore never depends on the remembered value, even if that value has been restored from an earlier composition.

The state belongs in rememberSaveable rather than remember, because a rotation would otherwise close a description while somebody is reading it. A Boolean in a mutableStateOf can be saved without a custom saver. I pass model.name and showDescription as inputs. If the same position in the composition is later given a different terpene, an open state left from the previous one would be wrong, so the change of name resets it. A caller that changes showDescription also gets the new starting state. I use the name as the key and not the model, because I would have to check whether TerpeneViewModel has value equality, and a freshly built but identical model should not close the card.

The whole Row takes the tap, not just the sign, since a single small character is a poor target. The clickable modifier goes before height and padding, so the 2.dp padding belongs to the clickable area. It is built only when expandable is true. If it were always present but disabled, plain cards would still gain semantics they do not have today, and that would be a visible change for screen reader users.

A click action alone does not tell a screen reader whether the card is open. Compose has expand and collapse semantics actions for this, and offering only the one that currently applies conveys the state as well. They need no label, which matters because a label would have to be a translated string resource, and a hard-coded English one would be wrong here. Each action sets the state explicitly instead of flipping it, so a repeated request for the same action cannot undo itself.

Sighted users need a hint too, so an expandable row ends with a plus sign when closed and a minus sign when open. I choose those characters over a drawable because they need no new resource and are likely to exist in whatever font BotanicText uses. A screen reader would read the character aloud without adding anything to the expand and collapse actions, so a Box around it clears its semantics.

The sign affects the layout. The Column has no modifier at present, so a long description can take all the width left beside the bar, and a child placed after it would get none. Giving the Column a weight of 1 in an expandable card makes the Row measure the sign first, and it also keeps the sign at the end of the row whether the card is open or closed. The consequence is that an expandable card fills the width it is offered, so it needs a bounded width. I apply the weight only in that mode, because plain cards should keep wrapping their content.

Take a model named Myrcene with showDescription false. Today the if is false, the description is absent, and a tap changes nothing. With expandable true, the card starts with descriptionVisible false and a plus sign. One tap sets expanded to true, so the description appears and the sign becomes a minus, and a second tap brings back the first state. With showDescription true and expandable true, the card starts open and the first tap closes it. With expandable left out, showDescription true still shows the description and false still hides it.

Compose UI tests should pin down those sequences, and also that a card without expandable has no click action. A state restoration test should open a card, recreate the composition and find the description still there. Another should swap the model for one with a different name and expect the starting state again. The file's opening comment says the description appears only when showDescription is true, which stops being accurate, so it has to describe the new mode as well.

@@ -2,11 +2,14 @@
  * Draws one terpene entry as a row: a thin bar tinted with the terpene's color resource beside a
  * text column. The first text line is the name followed by the lowercased flavor in parentheses,
  * with the name at weight 600 and the parenthesized part set back to 400. The model's description
- * appears below it only when showDescription is true.
+ * appears below it when showDescription is true. With expandable set, showDescription is only the
+ * starting state: a tap on the row shows or hides the description, and a plus or minus sign at the
+ * end of the row tells which of the two the next tap does.
  */
 package melvetix.android.strains.detail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +47,39 @@
 internal fun TerpeneCard(
     model: TerpeneViewModel,
     showDescription: Boolean = false,
+    expandable: Boolean = false,
 ) {
+    // A change of either input resets the state, so a card reused for another terpene starts from
+    // showDescription again instead of keeping the previous terpene's toggle.
+    var expanded by rememberSaveable(model.name, showDescription) {
+        mutableStateOf(showDescription)
+    }
+    val descriptionVisible = if (expandable) expanded else showDescription
+    val toggleModifier = if (expandable) {
+        Modifier
+            // Offering only the action that applies tells accessibility services the state too.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // IntrinsicSize.Min makes the row as tall as its text column, which gives fillMaxHeight(.95f)
     // on the bar a finite height to take 95% of.
     Row(
-        modifier = Modifier
+        modifier = toggleModifier
             .height(IntrinsicSize.Min)
             .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,6 +96,8 @@
 
         // Text
         Column(
+            // The weight keeps room for the plus or minus sign when the description is long.
+            modifier = if (expandable) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,7 +122,7 @@
                 fontSize = Botanic.FontSize.Small,
                 color = Botanic.Color.charcoal,
             )
-            if (showDescription) {
+            if (descriptionVisible) {
                 BotanicText(
                     text = model.description,
                     fontSize = Botanic.FontSize.XSmall,
@@ -90,5 +131,18 @@
                 )
             }
         }
+
+        // Expand/collapse sign, silent for screen readers because the row's actions cover it
+        if (expandable) {
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                BotanicText(
+                    // \u2212 is the minus sign, which is as wide as the plus in most fonts.
+                    text = if (descriptionVisible) "\u2212" else "+",
+                    fontSize = Botanic.FontSize.Small,
+                    fontWeight = FontWeight.W400,
+                    color = Botanic.Color.charcoal,
+                )
+            }
+        }
     }
 }
